When saving to the cloud fails, the screen keeps acting on values that were never stored. A failed delete leaves the folder count lowered and the pictures marked as deleted in memory; moving, importing, exporting, changing the sort order and the count check have the same weakness. The next successful save can then write those wrong values to the server, and the count check may treat a wrong stored count as correct. After a failed save, the folder's count and sort order and the selected pictures should again hold their values from before the attempt. Successful operations must behave as they do now.

Each of these actions follows the same pattern: it changes a bean in memory, then sends that bean to the backend with `lcSave` or `lcSaveAll`. The assignment comes first because the save writes the bean itself. When the save fails, nothing undoes the assignment, so `folderBean` and the selected `CloudPictureBean` objects hold values that the server never accepted. The error callback of `savaSort` only shows a toast, and that of `checkCount` is empty.

The leftover value does lasting harm because the bean lives on and gets saved again. Any later `folderBean.lcSave` sends the stale count or sort code along with whatever that later action wanted to store. The upload code also calls `uploadCover` with `model.folderBean`, which is probably one more save of the same object. A failure that the user was told about can therefore become stored data some time later.

The delete shows this with numbers. Take a folder with a count of 12 and five selected pictures, where `lcSaveAll` succeeds but the folder save fails. Today the count in memory is 7 while the stored one is still 12. If the same five are still selected and the user tries again, the code subtracts five more and stores 2, although seven pictures are left. If the failed save puts the count back to 12, the second attempt stores 7, which is right.

`checkCount` is the most awkward case, because it exists to repair a wrong count. With 12 stored and 10 live pictures it sets `folderBean.count` to 10 and saves. If that save fails, the next check compares 10 with 10, throws the "数量正常" exception and skips the save, so this object can no longer repair the stored 12. With the count back at 12, the next check sees the difference and saves 10 again.

The picture beans need the same care as the folder. `doDelete` sets `status` to 1 and fills `delTime` before `lcSaveAll`. If that call fails, the pictures are still live on the server but marked as deleted in memory. If they are then moved, `doMove` saves the same objects, and the move would probably store the delete mark too. A failed move has the mirror problem, with `folderId` already pointing at a folder that the pictures never reached.

For the count changes inside `request2` I want one private helper, `changeCount`, which takes the folder and a signed change, applies it, saves, and reverses it if the save throws. Delete and export pass a negative number, upload passes a positive one, and the move uses it once for each folder. It rethrows the exception, so the error callbacks still run with the same error. It also returns what `lcSave` returns, so the blocks that end with this save keep the same last value.

The reversal subtracts the change instead of writing back a remembered count. An upload can run for a long time, and another action may alter the same folder while its save is pending. Restoring an absolute number would wipe out that other change, whereas undoing only my own difference leaves it alone. Taking a copy of the count at the start of each method would be worse still, because the copy could be old by the time the save fails.

I considered undoing the counts in the error callbacks instead, but `doMove` makes that clumsy. It saves the target folder first and the source folder second, and the callback cannot tell which of the two failed without extra bookkeeping. Moving five pictures from a folder of 12 into one of 3 shows why this matters. If the second save fails, the target must stay at 8, because 8 is stored, and only the source goes back from 7 to 12. If the first save fails, the target returns to 3 and the source has not been touched yet. Undoing right beside each save gives both results without extra state.

For the pictures, a second helper, `savePictures`, wraps `lcSaveAll` and takes a function that restores one bean by its index. The delete remembers each `status` and `delTime`, and the move remembers each `folderId`. I prefer remembered values to fixed ones such as status 0, because the restore then does not depend on which pictures the screen was able to select. If the pictures are saved and only the folder save fails afterwards, the beans keep their new values, since those are what the server has.

`checkCount` and `savaSort` use `request`, not `request2`, and there the result of `lcSave` is the value of the block. `request` probably inspects that value and reports a failed response through the error callback even when nothing was thrown. So in these two methods I undo in the callback, which covers both forms of failure. In `checkCount` the change starts at 0 and is set just before the assignment. When the counts match, or the count query itself fails, the callback subtracts 0 and alters nothing. The callback stays silent, as it is today.

`savaSort` remembers the old code before the request and puts it back before the toast. Going from 0 to 4 with a failed save leaves 4 in memory today, and since no refresh is posted, the pictures on screen stay in the old order. A later page load probably reads the sort code from the folder and would then fetch its page in the new order, which can repeat or skip pictures. With 0 restored, the following pages match the ones already shown. The success path still assigns `sort` and posts both flows.

The helpers rely on `lcSave` and `lcSaveAll` throwing on failure. The `request2` blocks rely on that already, because `doDelete` and `doMove` ignore the result of `lcSaveAll` and simply carry on. It still has to be checked, since a failure that only appears in a returned response would get past both the present code and the helpers. I catch `Throwable`, so a cancelled save is undone as well, and the cancellation is rethrown.

Some limits remain. If the connection drops after the server has accepted a save, memory goes back to the old value although the new one is stored; `checkCount` compares against the real number and can correct a count in that state. If `lcSaveAll` can store only part of a list, the restored beans would be wrong for the stored part, and that also needs checking. The server steps are not atomic today and stay that way, because this work only concerns what is kept in memory.

Tests should make each save fail in turn and look at the beans afterwards. For the delete, a failing `lcSaveAll` must leave the status, the delete time and the count of 12 untouched, and a failing folder save followed by a retry must store 7. The move needs both failure points, with 3 and 12 after the first and 8 and 12 after the second. For `checkCount`, a failed save followed by a second check must save 10. A successful run of each action should also confirm that the stored values are the same as today.

@@ -4,9 +4,10 @@
  * the child folders above them. The other actions (delete, export, save, move, import, sort and
  * row-layout changes) each run inside request or request2, write any change to folderBean.count
  * back with lcSave, then post refreshFolderFlow and refreshPictureFlow so the lists reload.
- * folderBean is inherited state that these methods change in memory before saving it. Downloads go
- * through CloudPictureDownloadJob and report progress on updateFlow, and dataJob keeps only the
- * newest load alive.
+ * folderBean is inherited state that these methods change in memory before saving it; when the save
+ * of a count, a sort code or the selected pictures fails, the change in memory is taken back.
+ * Downloads go through CloudPictureDownloadJob and report progress on updateFlow, and dataJob keeps
+ * only the newest load alive.
  */
 package com.module.cloud.model
 
@@ -224,9 +225,11 @@
     /**校对数量*/
     fun checkCount() {
         // Counts the live pictures in this folder. If the number equals the stored count, the
-        // exception skips the save and the success event, and the empty error callback hides it.
-        // Otherwise the real count replaces the stored one: stored 12 with 10 live pictures saves
-        // 10.
+        // exception skips the save and the success event, and change stays 0, so the error callback
+        // alters nothing. Otherwise the real count replaces the stored one: stored 12 with 10 live
+        // pictures saves 10. If that save fails, the count goes back to 12, so the next check still
+        // sees the difference and saves again.
+        var change = 0
         request({
             //先校对数量
             val count = getLCQuery(CloudPictureBean::class.java).run {
@@ -238,11 +241,15 @@
             // A null count is read as 0.
             if (count == folderBean.count) throw java.lang.IllegalStateException("数量正常")
 
+            change = count - folderBean.count
             folderBean.count = count
             folderBean.lcSave(folderBean.objectId, folderBean.javaClass)
         }, {
             postEvent(refreshFolderFlow, true)
-        }, {})
+        }, {
+            //保存失败，恢复原数量
+            folderBean.count -= change
+        })
     }
 
     /**创建文件夹*/
@@ -317,9 +324,11 @@
     }
 
     /**
-     * On success both flows are posted so the pictures reload in the new order.
+     * On success both flows are posted so the pictures reload in the new order. On failure the old
+     * sort code is put back, so later pages keep the order of the pictures already shown.
      */
     override fun savaSort(sort: Int) {
+        val oldSort = folderBean.sort
         request({
             folderBean.sort = sort
             folderBean.lcSave(folderBean.objectId, folderBean.javaClass)
@@ -327,7 +336,11 @@
             folderBean.sort = sort
             postEvent(refreshPictureFlow, true)
             postEvent(refreshFolderFlow, true)
-        }, { ToastUtils.showShort(it.msg) })
+        }, {
+            //保存失败，恢复原排序
+            folderBean.sort = oldSort
+            ToastUtils.showShort(it.msg)
+        })
     }
 
     /**
@@ -342,16 +355,20 @@
                     ?.filterIsInstance(CloudPictureBean::class.java)
                     ?.toMutableList()
             if (list.isNullOrEmpty()) throw IllegalStateException("请勾选图片或者视频")
+            //记录原状态，保存失败时恢复
+            val oldStates = list.map { it.status to it.delTime }
             list.forEach {
                 it.status = 1
                 //回收站时间
                 it.delTime = System.currentTimeMillis()
             }
             //保存删除状态
-            list.lcSaveAll()
+            savePictures(list) { index, bean ->
+                bean.status = oldStates[index].first
+                bean.delTime = oldStates[index].second
+            }
             //更新文件夹数量
-            folderBean.count -= list.size
-            folderBean.lcSave(folderBean.objectId, folderBean.javaClass)
+            changeCount(folderBean, -list.size)
 
         }, {
             postEvent(refreshFolderFlow, true)
@@ -387,8 +404,7 @@
                 }
             }
             //更新文件夹数量
-            folderBean.count -= delCount
-            folderBean.lcSave(folderBean.objectId, folderBean.javaClass)
+            changeCount(folderBean, -delCount)
 
         }, {
             postEvent(refreshFolderFlow, true)
@@ -413,6 +429,36 @@
         upload {
             uploadSystemImg(list, isDel)
         }
+    }
+
+    /**
+     * Adds change to the folder's count and saves the folder. If the save throws, the same change
+     * is taken back and the exception goes on to the caller. Only this change is undone, so a
+     * count change made by another action in the meantime is kept.
+     */
+    private suspend fun changeCount(folder: CloudFolderBean, change: Int) = try {
+        folder.count += change
+        folder.lcSave(folder.objectId, folder.javaClass)
+    } catch (e: Throwable) {
+        //保存失败，恢复原数量
+        folder.count -= change
+        throw e
+    }
+
+    /**
+     * Saves pictures that were already changed in memory. If the save throws, undo is called with
+     * the index and the bean of every picture to put its old values back, and the exception goes
+     * on to the caller.
+     */
+    private suspend fun savePictures(
+            list: MutableList<CloudPictureBean>,
+            undo: (Int, CloudPictureBean) -> Unit
+    ) = try {
+        list.lcSaveAll()
+    } catch (e: Throwable) {
+        //保存失败，恢复图片原状态
+        list.forEachIndexed(undo)
+        throw e
     }
 
     /**上传图片*/
@@ -420,8 +466,7 @@
         request2({
             val list = param()
             //更新文件夹数量
-            folderBean.count += list.size
-            folderBean.lcSave(folderBean.objectId, folderBean.javaClass)
+            changeCount(folderBean, list.size)
         }, {
             postEvent(refreshPictureFlow, true)
             postEvent(refreshFolderFlow, true)
@@ -492,11 +537,15 @@
             if (list.isNullOrEmpty()) throw IllegalStateException("请勾选图片或者视频")
             //修改选中状态
             checkChooseMode()
+            //记录原文件夹id，保存失败时恢复
+            val oldFolderIds = list.map { it.folderId }
             //修改文件夹id
             list.forEach {
                 it.folderId = moveFolder.objectId
             }
-            list.lcSaveAll()
+            savePictures(list) { index, bean ->
+                bean.folderId = oldFolderIds[index]
+            }
 
             //本地修改完毕，添加临时标记
             list.forEach {
@@ -504,12 +553,10 @@
                 TemporaryTagUtils.addMove(moveFolder.objectId)
             }
             //修改目标文件夹数量
-            moveFolder.count += list.size
-            moveFolder.lcSave(moveFolder.objectId, moveFolder.javaClass)
+            changeCount(moveFolder, list.size)
 
             //修改原本文件夹数量
-            folderBean.count -= list.size
-            folderBean.lcSave(folderBean.objectId, folderBean.javaClass)
+            changeCount(folderBean, -list.size)
 
         }, {
             postEvent(refreshFolderFlow, true)
